The only countdown value checked after a pushed VIP offer is folded is 600 seconds, so a clock that ignored the push and always started at ten minutes would still pass. Add coverage showing that the folded countdown follows the time the push carries.

The canned `PUSH` carries `count_down` 600, and the folded check accepts any text matching `(09|10):\d\d`. That shows a clock running near ten minutes, but not where the ten minutes come from. If the app dropped the pushed value and fell back to a fixed 600, the folded banner would read, say, 09:58 and the check would still pass. One payload with one duration cannot tell the two cases apart, so I want a second offer with a clearly different duration.

I choose 300 seconds, because its early readings cannot overlap those of 600. For the existing push, 09:58 matches today's pattern and stays accepted. For the 300-second push I accept only 05:00 or 04:00 to 04:59, so 04:58 passes, while 09:58 from an ignored `count_down` fails. I write the pattern as `05:00|04:\d\d` and not as `(04|05):\d\d`, since a reading such as 05:40 is more than the push allows and should not count. The clock still has a full minute of slack for frames that run before the check.

The payload variant belongs next to `PUSH`, so a small function in the companion derives it by replacing `count_down\":600`. A second copy of the JSON would repeat every field and could drift from the first. If someone later changes the 600 in `PUSH`, the replacement finds nothing and the push goes out with that new value. Unless that value also happens to be about five minutes, the new check fails instead of passing quietly. `PUSH` itself stays a `const`, and the existing clock assertion keeps its pattern.

The new case gets its own class with its own server start, so it does not share an instance with the walk that listens for `PayEvent`. It leaves the order alone: it waits for the pop-up, declines it, opens the create tab and reads the clock there. The check also requires `MainActivity` and `wealLayout`, as the existing one does, so a clock on the pop-up alone cannot satisfy it. The app probably passes `count_down` through to the folded banner unchanged, but that still has to be checked by running the new case.

@@ -33,6 +33,9 @@
         const val PUSH = """{"display_type":"custom","body":{"custom":"{\"custom\":{\"type\":\"ops\",\"data\":{\"id\":7,
             \"wondow_type\":\"vip_popup\",\"extra\":{\"id\":\"vip_year\",\"price\":9800,\"diff_price\":1000,\"count_down\":600,
             \"fold_type\":\"icon\"}},\"ops_receipt_properties\":{\"ops_project_id\":3,\"ops_request_id\":\"r1\"}}}"}}"""
+
+        /** The same message, its offer running for [seconds] instead of 600. */
+        fun pushLasting(seconds: Int) = PUSH.replace("""count_down\":600""", """count_down\":$seconds""")
     }
 
     private val payments = mutableListOf<PayEvent>()
@@ -65,6 +68,27 @@
     }
 }
 
+/** A folded offer counts down from the time its own push carries. */
+@RunWith(RobolectricTestRunner::class)
+class VipPushCountdownTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun server() { AppDriver.startServer() }
+    }
+
+    @Test
+    fun foldedOfferCountsDownFromPushedTime() {
+        toHome()
+        val push = VipPushTest.pushLasting(300)
+        Robolectric.buildService(MyCustomMessageService::class.java, Intent().putExtra("body", push)).create().startCommand(0, 1)
+        assertTrue(until { AppDriver.texts().contains("以后原价购买") })
+        AppDriver.click("以后原价购买")
+        AppDriver.click("立即创作")
+        // Only readings within the first minute of 300 seconds pass; a clock started at 600 does not.
+        assertTrue(until { AppDriver.current() is MainActivity && shows(R.id.wealLayout) && AppDriver.texts().any { it.matches(Regex("05:00|04:\\d\\d")) } })
+    }
+}
+
 /** An offer pushed without receipt properties pops up too, and its folded banner opens the payment choice. */
 @RunWith(RobolectricTestRunner::class)
 class VipPushWithoutReceiptTest {
